SliderPager cannot be used as a tab-driven pager only. A horizontal finger drag always takes the gesture and moves the pages, even on screens where the page should change only when the app asks for it. Add a public on/off switch for finger swiping that keeps programmatic paging working. Turning swiping off in the middle of a drag should put the content back on the current page.

Right now onInterceptTouchEvent starts tracking on every ACTION_DOWN. Once the tracked pointer moves more than the touch slop, it returns true and takes the gesture. onTouchEvent then calls scrollTo on every move and consumes every event by returning true. Nothing in the class can stop this. Some screens drive the pager from their own tabs or a ViewPager and call slideTopPosition(0) or slideTopPosition(1). On those screens a stray horizontal drag slides the content away from the page the rest of the UI shows. A drag that ends past half a page even changes position on its own.

The switch is a boolean field that defaults to true, so every current caller behaves exactly as today. It gets a public setter and getter. When the switch is off, onInterceptTouchEvent returns false before doing anything, so children keep the whole gesture. onTouchEvent also returns false before its switch statement. A touch that no child took then goes up to the parent instead of being swallowed. I could keep consuming and simply skip the scrollTo call, but that would still block parents such as an outer scroller. The tracker would also keep running for nothing. Guarding both entry points is cleaner. slideTopPosition only stores position and requests layout, so it needs no change, and programmatic paging works whether or not swiping is on.

The hard case is switching off during a drag. At that moment mTracker may hold a live VelocityTracker and scrollX may sit between pages. I could call motionEventStop() to settle the drag, but that acts like a fling. It can change position, and it always starts a scroll that reports to the listener even when nothing moved. Instead, the setter clears haveSloped, recycles and nulls mTracker, and calls requestLayout. startTouch aborted the scroller when the gesture began, so during a drag the scroller is finished. onMeasure then sees scrollX differ from w * position and jumps straight back. If an animation from an earlier release is still running, its final X already equals the target for the new position, so onMeasure leaves it alone. The listener is not called for the jump, which matches the existing rule that only animated moves report.

Take a drag 50 px to the left from a start scroll of 300 with swiping off. Today the pager scrolls to 350, and on release it may settle on a new page. With the switch off, onInterceptTouchEvent returns false, so the offset stays 300 and position stays 1. Now take a drag already at scrollX 350 with inner width 300 and position 1, and turn swiping off mid-gesture. The tracker is dropped and the next measure jumps to 300. The later moves of that gesture reach onTouchEvent, which returns false for them and no longer scrolls.

Tests should check that the default is enabled and existing touch paging is unchanged. With swiping off, a move past the slop must not be intercepted and must not change getScrollX. Disabling mid-drag must restore the scroll to position times the inner width without calling onPositionChange. slideTopPosition must still move the pager while swiping is off.

@@ -54,6 +54,28 @@
 		this.listener = listener;
 	}
 	
+	boolean swipeEnabled = true;
+	
+	/**
+	 * enable or disable paging by finger drag, slideTopPosition keeps working either way
+	 */
+	public void setSwipeEnabled(boolean enabled){
+		swipeEnabled = enabled;
+		if(!enabled){
+			// Drop a drag in progress; the next measure jumps back to the current page.
+			haveSloped = false;
+			if(mTracker != null){
+				mTracker.recycle();
+				mTracker = null;
+			}
+			requestLayout();
+		}
+	}
+	
+	public boolean isSwipeEnabled(){
+		return swipeEnabled;
+	}
+	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int wMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -124,6 +146,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While swiping is disabled the gesture is never taken, so children keep all touches.
+		if(!swipeEnabled) return false;
 		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
 			// A new gesture resets the slop state and tracking; once a later move exceeds the
 			// slop, this returns true and the rest of the gesture goes to onTouchEvent.
@@ -142,6 +166,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Not consuming lets the parent handle touches that no child took.
+		if(!swipeEnabled) return false;
 		switch(ev.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
 			startTouch(ev);
